The question detail screen only picks up its question when it is first created. If it is brought back to the front with a new Intent, for example a launch with the single-top flag while it is already on top, the new question is silently ignored. The old question stays on screen, no read notice goes out for the new one, and a later recreation still restores the old question. The screen should switch to the question in the new Intent, load its detail and mark its replies as read. An Intent that carries no question should leave the current question as it is.

Today the screen takes its whole identity from onCreate. initIntent reads KeyConfig.KEY_QUESTION_ID from getIntent() into mQuestionId. initView builds the list, creates a QuestionDetailPresenter and hands it that id. The last lines of onCreate then send the read notice through onReadQuestion with a bare LinkCallbackAdapter. Nothing in the class overrides onNewIntent.

When the system delivers an Intent to an instance that already exists instead of creating a new one, it calls onNewIntent. That happens for a launch with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, and for single-top or single-task launch modes. The inherited onNewIntent does nothing, so the screen keeps its old question. getIntent() also keeps returning the original Intent, so the id that initIntent would read after a later recreation is still the old one. Some other part of the app starts this screen with intent.setClass, and a notification or a link may start it the same way with such a flag. In that case the user sees the wrong question. The server is also never told that the replies to the new question were seen.

Take an example. The screen shows question "12", and a single-top Intent arrives with question id "34". Under the present lines the screen keeps showing 12, nothing is sent for 34, and a rotation rebuilds the screen for 12. Under the new lines mQuestionId becomes "34", the presenter is pointed at 34 and reloads, and a read notice goes out for 34. Because I also call setIntent with the new Intent, a later recreation reads 34 through the unchanged initIntent. Now take an Intent that carries no question id. Today nothing happens. After the change nothing happens either, because I return before touching any state when TextUtils.isEmpty reports the extra as missing or empty. Replacing the shown question with nothing would leave an empty screen and a read notice for a null id, which is worse than keeping the current one.

When the new id equals the current one, I still reload and send the notice. An Intent for the question already on screen most likely means something new happened, such as a fresh reply that a notification points at. Reloading shows that reply, and the notice marks it as seen. Skipping work for an equal id would save one request but could leave stale answers on screen.

I could read the extra twice, or give initIntent an Intent parameter. I prefer to check the extra on the incoming Intent first and then call setIntent followed by the existing initIntent. That keeps a single place that turns the current Intent into mQuestionId, and it keeps getIntent() honest for anything else in the activity or its base class that reads it. The presenter is reused rather than rebuilt. It already holds the list view and has the adapter's row types set up. setQuestionId followed by refreshData is exactly the sequence initView uses for the first load, so no new presenter API is needed. Whether refreshData clears the old rows before the new detail arrives is up to the presenter. Since it is the refresh path, it probably replaces the list rather than appending.

The read notice now has two callers, so I move the onReadQuestion call into a private method. onCreate and onNewIntent both call it. The request and its callback stay exactly as they are: the same service, the same id field, the same empty LinkCallbackAdapter. So the first-open behaviour does not change. onCreate keeps its order. initIntent runs before initView, initView starts the first load, and the notice follows.

Several comments need updating. The header describes onCreate as the only place the id is read and the notice is sent, so it has to mention new Intents too. I also note at the point where mPresenter is created that it lives for the whole screen and is re-pointed when the question changes. The comment that the question row gets the presenter before any tap can reach it stays true, because the presenter object never changes. The new import is android.text.TextUtils, which belongs to the platform.

One edge case is ordering. onNewIntent always runs on an instance whose onCreate has finished, so mPresenter is set by the time it is used. Another is the load-more setting, which is left alone. It concerns paging within one question and not which question is shown, so it stays out of this change.

A test should start the screen with question "12" and then deliver a new Intent with question "34" to the same instance. It should check that getIntent() now carries "34", that the presenter was asked for 34, and that a read request went out for 34. A second case should deliver an Intent with no question extra and check that the screen still reports "12" and sends no further read request. A third should deliver the same id again and expect one more reload and one more read request.

@@ -2,13 +2,15 @@
  * Screen that shows one question and its answers in a pull list. onCreate reads the question id
  * from the Intent and builds the list with two row types. It hands that list to a
  * QuestionDetailPresenter that loads the detail, and also sends a read notice for the question
- * whose reply is not checked.
+ * whose reply is not checked. When the screen is brought back with a new Intent, onNewIntent
+ * switches it to the question in that Intent, reloads the detail and sends the read notice again.
  */
 package com.calsavel.bxt.activity.qa.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,34 @@
         // load.
         initIntent();
         initView();
+        sendReadNotice();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back with a new Intent, for example
+     * when it is started again with FLAG_ACTIVITY_SINGLE_TOP while already on top. The question in
+     * that Intent replaces the one shown; an Intent without a question id leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(KeyConfig.KEY_QUESTION_ID))) {
+            // Nothing to switch to; keep showing the current question.
+            return;
+        }
+        // Keep getIntent() in step so that a later recreation restores this question too.
+        setIntent(intent);
+        initIntent();
+        mPresenter.setQuestionId(mQuestionId);
+        mPresenter.refreshData();
+        sendReadNotice();
+    }
+
+    /**
+     * Tells the server that the replies to the question now shown have been seen. Sent each time
+     * a question is opened here, whether by onCreate or by onNewIntent.
+     */
+    private void sendReadNotice() {
         RetrofitFactory.createRetrofitService(ApiService.class).onReadQuestion(mQuestionId).enqueue(
                 new LinkCallbackAdapter<>()
         );
@@ -70,6 +100,8 @@
         recycleView.setEnableRefresh(false);
         recycleView.setAdapter(adapterType);
 
+        // The presenter lives as long as the screen; onNewIntent points it at another question
+        // instead of building a new one.
         mPresenter = new QuestionDetailPresenter(recycleView);
         mPresenter.setQuestionId(mQuestionId);
         mPresenter.refreshData();
